The broker tests cover only one situation: a single tab queues one event, one publish runs, and every subscriber ignores its own events. The helper that subscribes listeners can leave out the own-event interceptor, but no test ever does that. Nothing checks what happens when several tabs queue events before one publish, when a publish runs again with nothing new queued, or when one tab sends events across two publishes. The coverage should pin down who hears what in each of these cases, so that changes to the queue-and-publish flow cannot silently drop, duplicate or misroute events.

The second test builds a DefaultApplicationEventBus, wraps it in an EventsBroker, and subscribes two ThemeListener instances through the listen helper. The first tab queues a "dark" theme event with handleEvent. The test checks that nothing has arrived yet, then calls the private publish method by reflection. After that the second listener holds "dark from t1" and the first listener holds nothing, because its OwnEventIgnoringInterceptor drops the event.

That one scenario is all the broker coverage there is. The listen helper takes a boolean ignoreOwn, yet both calls pass true. The branch that skips the interceptor is never run, so the suite never shows that the interceptor, and not something else in the adapter or broker, is what keeps the sender from hearing itself. If the adapter began filtering on its own, or the broker began skipping the sender, the existing test would still pass, and the interceptor could turn into a no-op without anyone noticing.

The queue behind handleEvent is probably a collection that publish drains. The test already depends on that in its comment: nothing arrives until publish runs. Only one event is ever queued, though. Three things stay unchecked. Two events queued by different tabs should both go out on one publish. A second publish with nothing new queued should not deliver the old events again. An event queued after a publish should go out on the next publish, after the earlier one. These are the core promises of a queue-then-flush design, and they are what a broken drain or a missing clear would break.

I add three tests beside the existing one and leave the existing one exactly as it is. The first passes false for the sending tab and true for the other. After one "dark" event from t1 and one publish, I expect "dark from t1" in both lists. Today's test with true on both sides gives the first listener an empty list. Comparing the two results shows the interceptor is the only difference.

The second new test uses three tabs, all ignoring their own events. t1 queues "dark", t2 queues "light", and one publish runs. The first listener should hold only "light from t2" and the second only "dark from t1". Each of those lists has at most one entry, so checking them as lists is safe whatever order the broker uses. The third tab, which sent nothing, should hear both. I don't know whether the broker keeps insertion order, and the test should not quietly make that a requirement. So for the third listener I check that it got exactly two entries, and that as a set they equal "dark from t1" and "light from t2". The size check still catches a duplicate, which the set comparison alone would hide.

In the same test a second publish follows with nothing new queued. After it, all three lists must be unchanged: one entry, one entry, two entries. If publish only read the queue without draining it, the third list would grow to four and the senders' lists to two. A broker that drains correctly leaves them as they are. The expectation rests on my reading that publish empties what it sends. That is probably how the broker works, since a scheduled flush that resent everything each time would be useless. If the assertion ever fails, it points at a real defect.

The third new test keeps one sender and one receiver. t1 queues "dark" and publishes, then queues "light" and publishes again. Each publish sends at most one event, so the order across the two publishes is defined by the test itself. The receiver's list must equal "dark from t1" followed by "light from t1". The sender's list must stay empty through both rounds, which shows the interceptor keeps working for later events and not just the first.

I considered folding these checks into the existing test, but that test's name and comments describe one tab's single event, and stretching it would blur what a failure means. Separate tests with names that state the situation are easier to read when one breaks. I also considered a test where two tabs share a session id but differ in tab id, to probe what counts as "own". How OwnEventIgnoringInterceptor compares users is decided elsewhere, and I would only be guessing, so I leave that case out.

Each new test builds its own bus and broker and uses listen to subscribe, as the existing test does. No state is shared between tests, and none of the broker tests touch the thread's current UI. The first test's cleanup of UI.setCurrent is unaffected.

The unordered comparison needs java.util.Set and java.util.HashSet. I add the two imports next to the existing ArrayList and List imports, in alphabetical order as the block already is. Set.of fits the List.of style already used throughout the file.

The header comment at the top says "the second test" sends one tab's theme event. With three more broker tests that sentence no longer covers all of them, so I reword it. It now describes the remaining tests together: events from one or more tabs, with and without the interceptor, and single delivery of a queued event. The javadoc on listen says it "can add" the interceptor. I extend it to say what passing false means for the listener, since a test now relies on that meaning.

Nothing in the production code changes, and no existing assertion is removed or loosened. The original single-event test keeps its empty-before-publish check and both of its post-publish checks. The new tests only add expectations. The ThemeListener record format, theme plus " from " plus tab id, is reused unchanged, so expected strings such as "light from t2" follow directly from how onEvent builds them.

One edge case is a publish call when the queue is already empty. It only occurs as the second publish in the multi-tab test, after events have gone out, and the test expects it to deliver nothing without throwing. That publish must therefore handle an empty queue without error. That is almost certainly already true, because a scheduled flush meets an empty queue most of the time.

@@ -1,7 +1,9 @@
 /*
  * Tests the event plumbing with small fakes. The first test routes a DisplayBindNavigator through
- * a plain view and a counting view, then checks event delivery, a veto and the history. The second
- * test sends one tab's theme event through EventsBroker and checks which tab receives it.
+ * a plain view and a counting view, then checks event delivery, a veto and the history. The
+ * remaining tests send theme events of one or more tabs through EventsBroker and check which tabs
+ * receive them, with and without the interceptor that ignores a tab's own events, and that each
+ * queued event is delivered only once.
  */
 package net.dravevan.common.ui;
 
@@ -12,7 +14,9 @@
 import com.vaadin.ui.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -122,9 +126,76 @@
         assertEquals(List.of(), firstListener.themes);
     }
 
+    @Test
+    void eventOfOneTabAlsoReachesItsOwnTabWhenNotIgnored() {
+        ScopedEventBus.DefaultApplicationEventBus bus = new ScopedEventBus.DefaultApplicationEventBus();
+        EventsBroker<TabUser> broker = new EventsBroker<>(bus);
+        TabUser first = new TabUser("t1", "s1");
+        TabUser second = new TabUser("t2", "s2");
+        // Without the interceptor the sending tab is an ordinary listener like any other.
+        ThemeListener firstListener = listen(bus, first, false);
+        ThemeListener secondListener = listen(bus, second, true);
+
+        broker.handleEvent(new ThemeChangedEvent<TabUser>("dark").withUserInfo(first));
+        ReflectionTestUtils.invokeMethod(broker, "publish");
+
+        assertEquals(List.of("dark from t1"), firstListener.themes);
+        assertEquals(List.of("dark from t1"), secondListener.themes);
+    }
+
+    @Test
+    void eventsQueuedByDifferentTabsAreAllDeliveredOnceByOnePublish() {
+        ScopedEventBus.DefaultApplicationEventBus bus = new ScopedEventBus.DefaultApplicationEventBus();
+        EventsBroker<TabUser> broker = new EventsBroker<>(bus);
+        TabUser first = new TabUser("t1", "s1");
+        TabUser second = new TabUser("t2", "s2");
+        TabUser third = new TabUser("t3", "s3");
+        ThemeListener firstListener = listen(bus, first, true);
+        ThemeListener secondListener = listen(bus, second, true);
+        ThemeListener thirdListener = listen(bus, third, true);
+
+        broker.handleEvent(new ThemeChangedEvent<TabUser>("dark").withUserInfo(first));
+        broker.handleEvent(new ThemeChangedEvent<TabUser>("light").withUserInfo(second));
+        ReflectionTestUtils.invokeMethod(broker, "publish");
+
+        // Each sender hears only the other sender's event.
+        assertEquals(List.of("light from t2"), firstListener.themes);
+        assertEquals(List.of("dark from t1"), secondListener.themes);
+        // The silent tab hears both; the order of delivery is not part of what is checked here,
+        // but the size still catches a duplicate.
+        assertEquals(2, thirdListener.themes.size());
+        assertEquals(Set.of("dark from t1", "light from t2"), new HashSet<>(thirdListener.themes));
+
+        // A second publish with nothing newly queued delivers nothing again.
+        ReflectionTestUtils.invokeMethod(broker, "publish");
+        assertEquals(List.of("light from t2"), firstListener.themes);
+        assertEquals(List.of("dark from t1"), secondListener.themes);
+        assertEquals(2, thirdListener.themes.size());
+    }
+
+    @Test
+    void laterEventOfTheSameTabIsDeliveredByTheNextPublishAfterTheEarlierOne() {
+        ScopedEventBus.DefaultApplicationEventBus bus = new ScopedEventBus.DefaultApplicationEventBus();
+        EventsBroker<TabUser> broker = new EventsBroker<>(bus);
+        TabUser first = new TabUser("t1", "s1");
+        TabUser second = new TabUser("t2", "s2");
+        ThemeListener firstListener = listen(bus, first, true);
+        ThemeListener secondListener = listen(bus, second, true);
+
+        broker.handleEvent(new ThemeChangedEvent<TabUser>("dark").withUserInfo(first));
+        ReflectionTestUtils.invokeMethod(broker, "publish");
+        broker.handleEvent(new ThemeChangedEvent<TabUser>("light").withUserInfo(first));
+        ReflectionTestUtils.invokeMethod(broker, "publish");
+
+        assertEquals(List.of("dark from t1", "light from t1"), secondListener.themes);
+        // The interceptor keeps ignoring the sender's own events on every publish, not just the first.
+        assertEquals(List.of(), firstListener.themes);
+    }
+
     /**
      * Subscribes a fresh ThemeListener through an adapter bound to the user and its own TestUI,
-     * and can add an interceptor that ignores that user's own events.
+     * and can add an interceptor that ignores that user's own events. Without it, the listener
+     * hears the events its own tab sends as well.
      */
     private static ThemeListener listen(ScopedEventBus bus, TabUser user, boolean ignoreOwn) {
         EventListenersRegister register = new EventListenersRegister();
